The FAQ category adapter only understands a category whose fields are called id, title and slug in the response. A GraphQL query may alias any of those fields, and such a response can be neither read into a FaqCategory nor written back under the names the query asked for. Let callers say which response names stand for the three fields, for both reading and writing. Names that repeat should be refused up front with an IllegalArgumentException, because the fields could not be told apart. Everything that uses the adapter without choosing names must behave as it does now.

The adapter ties the shape it handles to three literal names. On the way in, fromJson passes the static RESPONSE_NAMES list, holding "id", "title" and "slug", to reader.selectName and branches on the index that comes back. On the way out, toJson writes the same names again as literals: "id" and "slug" through writer.name, and "title" as the last argument of TextAndUnitHelpers.writeIndexedField. So the names are fixed, and they are fixed in two separate places that have to agree.

That is a real limit for GraphQL, where the key in a response is the alias whenever the query gives one. The values and their types stay the same under an alias; only the key changes. Nothing in the branching depends on the text of a name, since it works on positions 0, 1 and 2. The only thing that stops this adapter from serving an aliased selection is therefore the set of literals, and a second adapter class that differs in three strings would be a poor answer.

Take an object with categoryId 7, categoryTitle "Payments" and categorySlug "payments". Today the lookup goes against id, title and slug, so no key matches. I expect selectName to pass over unknown keys and then return something outside 0 to 2, though that lives in the reader and I still have to check it. Since the header states that id and title are required, the read then probably fails on the missing id. With an adapter built for those three names, the lookup list holds them in order, the keys give 0, 1 and 2, and the category comes out with 7, "Payments" and "payments". Writing it back uses the same three keys, where the present toJson would write id, title and slug.

I make the names part of the adapter instance: a constructor takes the three names, and the instance keeps each one for writing plus a list of them for reading. Building that list inside the constructor, always in the order id, title, slug, matters because the index dispatch relies on the order. Accepting a ready-made list from the caller would look shorter, but it would let somebody pass two or four names, or the right names in the wrong order, and a swapped pair would send a string to the integer adapter. Three separate parameters make the count impossible to get wrong and the order plain to read.

The class has only the implicit public constructor now, and declaring another one would silently take that away. I declare the no-argument constructor explicitly and have it delegate with "id", "title" and "slug". INSTANCE keeps its declaration and its behaviour. That matters because FaqsAdapter hands INSTANCE to Adapters.obj both when it reads the list of categories and when it writes it, and those calls must go on using the plain names.

RESPONSE_NAMES is public, so it has to remain with the same contents. There is a trap in the order of static initialisation here: INSTANCE is declared first, so a constructor that read RESPONSE_NAMES would see null while INSTANCE is being built. I turn the dependency round. The constructor never touches the static list, and RESPONSE_NAMES takes its value from INSTANCE, which is complete by then. The default names are then spelled out in one place, and the literals in toJson go away as well.

Repeated names need a decision. If somebody gives "name" for both title and slug, a lookup by name can give only one index for that key, so one of the two fields would never be filled, and the writer would emit the same key twice. Such an adapter can never work, so the constructor throws IllegalArgumentException with the three names in the message, instead of leaving the trouble to surface at the first response. Null names are refused with Intrinsics.checkNotNullParameter, the same call the methods use for their arguments. An alias that reuses a default name for another field, such as title standing for the slug, is legal GraphQL and passes as long as all three differ.

In toJson the order of output stays id, title, slug, and the helper still receives the title's name as the next field name, only from the instance now. The comment above that call speaks of the field name title, so I reword it to say that it is the title's response name. The header gains a sentence about the configurable names, because it otherwise suggests that the keys are always the plain ones.

Tests should pin down four things: INSTANCE reads and writes id, title and slug as before, and RESPONSE_NAMES still holds those three in that order; an adapter with three aliases reads an aliased object and writes the same keys back, including a null slug under its alias; an adapter with one alias and two plain names works, since that is probably the most common query; and each of the three possible pairs of equal names is rejected at construction.

@@ -2,6 +2,8 @@
  * Converts an object of id, title and slug to FaqCategory and back; id and title are required and
  * read by the non-null int and string adapters, while slug is optional. fromJson dispatches on the
  * index selectName returns and builds the result at the first result outside 0 to 2.
+ * The fields are called id, title and slug in the JSON unless the adapter is constructed with other
+ * response names, as a query that aliases them needs.
  */
 package app.graphql.adapters;
 
@@ -19,9 +21,39 @@
 
 public final class IdTitleSlugAdapter implements Adapter {
     public static final IdTitleSlugAdapter INSTANCE = new IdTitleSlugAdapter();
-    public static final List RESPONSE_NAMES = ArrayAsListKt.asList(
-            new String[]{"id", "title", "slug"}
-    );
+    // Taken from INSTANCE, which is initialised first, so the default names are spelled out once.
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String idName;
+    private final String titleName;
+    private final String slugName;
+    // Always in the order fromJson dispatches on: id, title, slug.
+    private final List responseNames;
+
+    public IdTitleSlugAdapter() {
+        this("id", "title", "slug");
+    }
+
+    /*
+     * Reads and writes the three fields under the given response names. The names must differ from
+     * each other, since the fields are told apart by name alone.
+     */
+    public IdTitleSlugAdapter(String idName, String titleName, String slugName) {
+        Intrinsics.checkNotNullParameter(idName, "idName");
+        Intrinsics.checkNotNullParameter(titleName, "titleName");
+        Intrinsics.checkNotNullParameter(slugName, "slugName");
+        if (idName.equals(titleName) || idName.equals(slugName) || titleName.equals(slugName)) {
+            throw new IllegalArgumentException(
+                    "Response names must be distinct: " + idName + ", " + titleName + ", " + slugName
+            );
+        }
+        this.idName = idName;
+        this.titleName = titleName;
+        this.slugName = slugName;
+        this.responseNames = ArrayAsListKt.asList(
+                new String[]{idName, titleName, slugName}
+        );
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,7 +65,7 @@
         while (true) {
             // Index 0 is id, 1 is title and 2 is slug; the nested ifs reach the slug branch only
             // after ruling out 0 and 1.
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(responseNames);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
@@ -69,14 +101,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(faqCategory, "value");
-        writer.name("id");
+        writer.name(idName);
         ScalarAdapter intAdapter = Adapters.intAdapter;
-        // Hands the helper the id, the int adapter, the writer and the next field name title; the
-        // title value on the following line is written with no writer.name call of its own.
-        TextAndUnitHelpers.writeIndexedField(faqCategory.id, intAdapter, writer, customScalarAdapters, "title");
+        // Hands the helper the id, the int adapter, the writer and the response name of the title,
+        // which comes next; the title value on the following line is written with no writer.name
+        // call of its own.
+        TextAndUnitHelpers.writeIndexedField(faqCategory.id, intAdapter, writer, customScalarAdapters, titleName);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, faqCategory.title);
         // slug may be null and so goes through the nullable string adapter.
-        writer.name("slug");
+        writer.name(slugName);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, faqCategory.slug);
     }
 }
